The in-app rating entry on the profile page stops working for the rest of the page's life if the first review-info request fails or has not finished. That request is made once, when the view is created. Today a transient failure leaves reviewInfo null, and tapping "rate" then silently does nothing until the page is rebuilt.

The page should ask again for the review info when it comes back to the foreground and still has none. Retries should be spaced out, not repeated on every start. No retry should happen when the Play Store review service is not available at all.

Right now onCreateView creates the review manager and then, inline, builds the review-info request. It reads reviewManager.service and logs "requestInAppReview (%s)". Then it looks at the service's connection. When that connection is null, the task is failed at once with ReviewException(-1). Otherwise the request is posted with a TaskCompletionSource and the source's task is used. In both cases ProfileTaskCallback index 2 is attached. It stores the ReviewInfo on success and only logs on failure. Nothing ever asks again. The rate action in ProfileClickListener only proceeds when profileFragment.reviewInfo is not null, so one failed request disables rating until the view is recreated.

That is the gap. onStart already reloads the profile and the subscription state every time the page becomes visible. Review info is the one piece of state the page loads once and never refreshes. A user who opened the profile with a flaky connection can go to the store, come back, tap "rate", and get no response.

I want onStart to repeat the review-info request while reviewInfo is still null. To do that cleanly, the request block has to leave onCreateView and become a method of its own. Both onCreateView and onStart can then call it. The block moves unchanged into a private requestReviewInfo(): the logger call, the null-connection branch with its ReviewException(-1), the post with the TaskCompletionSource, and the ProfileTaskCallback(this, 2) listener. onCreateView keeps only a short comment and the call. The comments that lived inside the block move with it.

The next question is when onStart should retry. Retrying on every start would fire a second request right after the first. onStart runs straight after onCreateView, while the first request is most likely still in flight. I cannot tell from here whether a request is pending, because completion is only observed by ProfileTaskCallback. I do not want to change that class or add a second listener type to a Task whose API this file only uses through addOnCompleteListener.

A time-based throttle avoids all of that. Each request records SystemClock.elapsedRealtime() in a private field, lastReviewInfoRequestTime. A retry is allowed only when at least REVIEW_INFO_RETRY_INTERVAL_MS has passed since then. I set that to 60000 ms. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits measuring an interval. A request that is still running is normally well inside one minute, so it is not duplicated.

The null-connection case needs separate treatment. The connection belongs to the ReviewService that ReviewManagerFactory.create produced. For a given manager it will not appear later, so retrying would only log "Play Store app is either not installed or not the official version" and fail again every minute. requestReviewInfo therefore sets a reviewServiceUnavailable flag in that branch, and the retry check refuses to run once it is set. onCreateView creates a fresh review manager each time it runs, so it clears the flag just before its own request. A recreated view then gets a new chance with its new manager.

The retry check itself goes in shouldRetryReviewInfoRequest(). It returns false when reviewInfo is already set, when reviewManager is still null, or when the service is known to be unavailable. Otherwise it compares the elapsed time with the interval. The reviewManager null check matters only in principle, since onCreateView runs before onStart in the fragment lifecycle. It keeps the helper safe to call without relying on that ordering. lastReviewInfoRequestTime starts at 0. elapsedRealtime is time since boot, so a first check with no earlier request would pass, but onCreateView always requests first anyway.

I considered putting the retry into the rate click itself, so the request happens exactly when it is needed. That logic lives in ProfileClickListener. The task is scoped to this fragment, and a click-time request would also make the first tap a no-op while the request runs. Retrying on start prepares the info before the user reaches the button, which fits what onStart already does for the profile data.

I also considered resetting reviewInfo to null on start to force a fresh request. That would throw away a valid ReviewInfo and make rating unavailable during every refresh, so I leave a non-null reviewInfo alone.

Take one example. The view is created at elapsed time T0, the service connection exists, and the request fails because of the network. Under the present lines, reviewInfo stays null until the fragment's view is rebuilt. Under the new lines, onStart at T0 plus a few milliseconds sees an elapsed time far below 60000 and does nothing. If the user leaves and returns at T0 + 300000, the elapsed time is 300000, reviewInfo is still null, the service is available, and requestReviewInfo runs again. On success, ProfileTaskCallback index 2 fills reviewInfo, and later starts skip the request because reviewInfo is no longer null.

Now a device where the connection is null. Today the immediate ReviewException(-1) is logged once per view creation. With the change the same happens once, reviewServiceUnavailable becomes true, and every later onStart skips the request. The log and the outcome are the same as today, and no retry noise is added.

Beyond the method extraction and the onStart hook, a few comments need updating. The header comment at the top of the file describes the page as asking for review info once, so it gains a sentence about the retry. The reviewInfo field's doc says it is null until the request succeeds, and it should add that onStart asks again while it is null. The reviewManager doc should mention that the request method uses it. The comment in onCreateView that introduced the request now points out that onStart repeats it. The only new import is android.os.SystemClock, from the platform.

Nothing that other classes read changes. reviewManager, reviewInfo and firestore stay public with the same types, and ProfileTaskCallback still receives index 2 for the review task. The new fields and both helper methods are private. The profile loading, the subscription lookup in onStart and all click-listener indexes stay exactly as they are.

A test should pin down the retry rule. With reviewInfo null, a manager present and the service available, a start within 60000 ms of the last request must not issue a new one. A start after that must issue one. A start with reviewInfo set must not issue one. After a null-connection failure, no start should issue another request until onCreateView runs again, and that call must request regardless of the flag.

@@ -3,11 +3,14 @@
  * loads the user's name, token count and subscription state from Firestore, and gives each action
  * view a ProfileClickListener. Results arrive in ProfileTaskCallback, which writes them back into
  * this fragment's public views and its reviewInfo field. ProfileClickListener later reads
- * reviewManager, reviewInfo and firestore from here.
+ * reviewManager, reviewInfo and firestore from here. While reviewInfo is still null, onStart asks
+ * for it again, at most once per retry interval and never when the review service has no
+ * connection.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,34 @@
     public FirebaseAuth auth;
     public ConstraintLayout rateAppLayout, shareAppLayout, supportLayout, storeLayout, limitedOfferLayout, earnLayout, historyLayout;
     /**
-     * Created in onCreateView; ProfileClickListener uses its handler for the review result
-     * receiver.
+     * Created in onCreateView; requestReviewInfo() asks it for review info, and
+     * ProfileClickListener uses its handler for the review result receiver.
      */
     public ReviewManager reviewManager;
     /**
      * Null until the review-info request succeeds; ProfileClickListener's rate action checks it
-     * before launching.
+     * before launching. onStart() asks again while it is still null.
      */
     public ReviewInfo reviewInfo;
+    /** Minimum time between two review-info requests, in milliseconds. */
+    private static final long REVIEW_INFO_RETRY_INTERVAL_MS = 60000L;
+    /** SystemClock.elapsedRealtime() of the last review-info request, 0 before the first one. */
+    private long lastReviewInfoRequestTime;
+    /**
+     * Set when the review manager has no service connection; further requests with the same
+     * manager would fail the same way, so onStart() does not repeat them.
+     */
+    private boolean reviewServiceUnavailable;
     @Override
     public void onStart() {
         // Reloads the profile and subscription state on every call. loadProfile uses firestore and
         // auth, which are set in onCreateView(), so this must run after onCreateView().
         super.onStart();
+        // A failed or missing review-info request is repeated here, so the rate action can work
+        // again without the page being recreated.
+        if (shouldRetryReviewInfoRequest()) {
+            requestReviewInfo();
+        }
         loadProfile();
         CollectionReference users = FirebaseFirestore.getInstance().collection("Users");
         String userId = FirebaseAuth.getInstance().getUid();
@@ -73,6 +90,48 @@
         String userId = auth.getUid();
         Objects.requireNonNull(userId);
         usersCollection.document(userId).get().addOnCompleteListener(new ProfileTaskCallback(this, 1));
+    }
+    /**
+     * True when the rate action still has no ReviewInfo, a review manager exists, its service has
+     * a connection, and the last request is at least REVIEW_INFO_RETRY_INTERVAL_MS old. A request
+     * that is still running normally falls inside that interval, so it is not duplicated.
+     */
+    private boolean shouldRetryReviewInfoRequest() {
+        if (reviewInfo != null || reviewManager == null || reviewServiceUnavailable) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReviewInfoRequestTime;
+        return elapsed >= REVIEW_INFO_RETRY_INTERVAL_MS;
+    }
+    /**
+     * Requests the review info needed for the in-app rating flow. ProfileTaskCallback index 2
+     * stores the ReviewInfo in reviewInfo on success and only logs on failure.
+     */
+    private void requestReviewInfo() {
+        lastReviewInfoRequestTime = SystemClock.elapsedRealtime();
+        ReviewService reviewService = reviewManager.service;
+        Object[] logArgs = {reviewService.packageName};
+        be.e_2 logger = ReviewService.logger;
+        logger.f("requestInAppReview (%s)", logArgs);
+        ReviewServiceConnection serviceConnection = reviewService.connection;
+        Task managerInfoTask;
+        // With no service connection, the task fails at once with ReviewException(-1). Case 2 then
+        // only logs it, reviewInfo stays null, and the rate action does nothing. The service is
+        // marked unavailable so that onStart() does not repeat the request for this manager.
+        if (serviceConnection == null) {
+            reviewServiceUnavailable = true;
+            logger.d("Play Store app is either not installed or not the official version");
+            ReviewException reviewError = new ReviewException(-1);
+            managerInfoTask = new Task();
+            managerInfoTask.setException(reviewError);
+        } else {
+            TaskCompletionSource taskSource = new TaskCompletionSource();
+            // With a connection, the request is posted together with taskSource, and
+            // managerInfoTask is that source's task, completed when the request finishes.
+            serviceConnection.post(new ReviewInfoRequest(reviewService, taskSource, taskSource, 3), taskSource);
+            managerInfoTask = taskSource.getTask();
+        }
+        managerInfoTask.addOnCompleteListener(new ProfileTaskCallback(this, 2));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -105,30 +164,11 @@
             reviewManager = ReviewManagerFactory.create(context);
         }
 
-        // request the review info needed for the in-app rating flow
-        ReviewService reviewService = reviewManager.service;
-        Object[] logArgs = {reviewService.packageName};
-        be.e_2 logger = ReviewService.logger;
-        logger.f("requestInAppReview (%s)", logArgs);
-        ReviewServiceConnection serviceConnection = reviewService.connection;
-        Task managerInfoTask;
-        // With no service connection, the task fails at once with ReviewException(-1). Case 2 then
-        // only logs it, reviewInfo stays null, and the rate action does nothing.
-        if (serviceConnection == null) {
-            logger.d("Play Store app is either not installed or not the official version");
-            ReviewException reviewError = new ReviewException(-1);
-            managerInfoTask = new Task();
-            managerInfoTask.setException(reviewError);
-        } else {
-            TaskCompletionSource taskSource = new TaskCompletionSource();
-            // With a connection, the request is posted together with taskSource, and
-            // managerInfoTask is that source's task, completed when the request finishes.
-            serviceConnection.post(new ReviewInfoRequest(reviewService, taskSource, taskSource, 3), taskSource);
-            managerInfoTask = taskSource.getTask();
-        }
-       // ProfileTaskCallback index 2 stores the ReviewInfo in reviewInfo on success and only logs
-       // on failure.
-       managerInfoTask.addOnCompleteListener(new ProfileTaskCallback(this, 2));
+        // request the review info needed for the in-app rating flow; onStart() repeats the request
+        // while reviewInfo is still null. The new review manager gets a fresh chance even if the
+        // previous one had no service connection.
+        reviewServiceUnavailable = false;
+        requestReviewInfo();
         // When onStart() also runs, the profile is fetched twice.
         loadProfile();
 
